The downloader's response handling has become hard to follow. The failure message is spelled out in four places. The success path nests the null-body check, the file naming, the copy and the callback inside one try block within an if/else. The copy routine repeats the same close-and-log block for each stream. Behaviour must not change: callbacks, message text, the order in which streams are closed, and when "server contacted and has file" is logged all stay the same. The goal is code that is easier to read and safer to change.

Today `onResponse` separates three outcomes by nesting. On an unsuccessful status the `else` branch calls `onError("Download failed")`. On a successful status with a null body, the code first enters the `try`, calls `onError("Download failed")` and returns early. On a usable body it names the file after the text following the URL's last slash, copies the stream into the cache directory, logs the byte count and hands the absolute path to `onDownloadFile`. Any exception there is caught and reported with the same message. `onFailure` repeats the literal a fourth time. The failure text is therefore a contract written four times, and the two ways a response can be unusable sit at different nesting levels even though they end identically.

I want to flatten this. The first step is to compute the usable body in one expression: `response.isSuccessful() ? response.body() : null`. A null result covers both the bad status and the missing body. Both lead to an error callback and an early return, which matches today's behaviour exactly. Neither case reaches the "server contacted and has file" log. In the current code the unsuccessful branch skips that log through the `else`, and the null-body branch skips it through `return`.

The file-writing steps move into a private helper that takes the body and the URL and returns the path. The callback site then becomes a single `try` around `onDownloadFile(saveToCache(result, url))`. This keeps one subtle property of the current code. `onDownloadFile` still runs inside the `try`, so if the callback itself throws, the caller still receives `onError` just as before. The contact log stays outside the `try` with its explanatory comment, so it still fires after a caught copy failure. That comment stays true.

I considered reducing the whole response handling to one method that returns either a path or null. That would reintroduce a sentinel and hide where each error comes from. Splitting "is there a body" from "write the body" mirrors the two questions the code actually asks. The failure text becomes one private constant that all three remaining sites use, so the string the callers receive cannot drift between paths.

In `copy`, the `finally` block has two identical try/catch pairs that close a stream and log the message. One small static helper that takes a `Closeable` removes that duplication. It needs an import of `java.io.Closeable`. It must be called with the output first and the input second, because the documented close order depends on it. Close errors are still only logged with `Log.e(TAG, e.getMessage())`. Read and write exceptions still propagate from the `try` once both closes have run. The `copy` signature, including its `throws` clause, stays as it is, because it is public and could be relied on elsewhere.

For an example, take a download of `docs/report.pdf` that returns 200 with a 5000-byte body. The current lines produce a file named `report.pdf` in the cache directory, log "get file: 5000", call `onDownloadFile` with its absolute path, and then log the contact message. The new lines do exactly the same, because the helper runs the identical `replaceAll(".*/", "")` naming and the identical `copy` call on `body.byteStream()`. If the same URL returns 404, both versions call `onError("Download failed")` once and log nothing. If the copy throws midway, both versions call `onError("Download failed")` and then log the contact message.

Some behaviour is deliberately left alone. If the `FileOutputStream` constructor throws, `copy` never runs, so the body stream is not closed. That is true now and stays true, since the helper opens streams in the same order. `response.body()` now runs outside the `try`, but Retrofit's accessor does not throw, so the error reporting is the same. The H365RNFileDownloader wrapper only constructs the class with a context and calls `download(url, callback)`. Neither the constructor nor that method signature changes, so it keeps compiling and receiving the same callbacks.

A test should pin down the four outcomes through the callback: success delivers the cache path, and an unsuccessful status, a null body and a transport failure each deliver exactly "Download failed". It should also check that an exception thrown from `onDownloadFile` turns into one `onError`. For `copy`, streams that record close order should show that the output closes before the input, that a close failure does not hide the returned count, and that a failing write still propagates after both closes.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 public class H365FileDownloader {
     private Context context;
     final private static String TAG = "FileDownloader";
+    final private static String DOWNLOAD_FAILED = "Download failed";
 
     public H365FileDownloader(Context callerContext) {
         context = callerContext;
@@ -44,39 +46,42 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        ResponseBody result = response.body();
-                        if (result== null) {
-                            callback.onError("Download failed");
-                            return;
-                        }
-                        InputStream is = result.byteStream();
-
-                        String fileName = url.replaceAll(".*/", "");
-                        File file = new File(context.getCacheDir(), fileName);
-
-                        int downloadedSize = copy(is, new FileOutputStream(file));
-                        Log.d(TAG, "get file: " + downloadedSize);
-
-                        callback.onDownloadFile(file.getAbsolutePath());
-                    } catch (Exception e)
-                    {
-                        callback.onError("Download failed");
-                    }
-                    // This line is outside the try block, so it also logs after a caught copy
-                    // failure.
-                    Log.d(TAG, "server contacted and has file");
-                } else {
-                    callback.onError("Download failed");
+                // An unsuccessful status and a missing body fail the same way, without the
+                // contact log below.
+                ResponseBody result = response.isSuccessful() ? response.body() : null;
+                if (result == null) {
+                    callback.onError(DOWNLOAD_FAILED);
+                    return;
                 }
+                try {
+                    callback.onDownloadFile(saveToCache(result, url));
+                } catch (Exception e) {
+                    callback.onError(DOWNLOAD_FAILED);
+                }
+                // This line is outside the try block, so it also logs after a caught copy
+                // failure.
+                Log.d(TAG, "server contacted and has file");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError("Download failed");
+                callback.onError(DOWNLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Streams the body into the cache directory under the text after the URL's last slash and
+     * returns the absolute path of the written file.
+     */
+    private String saveToCache(ResponseBody body, String url) throws Exception {
+        String fileName = url.replaceAll(".*/", "");
+        File file = new File(context.getCacheDir(), fileName);
+
+        int downloadedSize = copy(body.byteStream(), new FileOutputStream(file));
+        Log.d(TAG, "get file: " + downloadedSize);
+
+        return file.getAbsolutePath();
     }
 
     /**
@@ -102,17 +107,17 @@
             }
             bufferedOutput.flush();
         } finally {
-            try {
-                bufferedOutput.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            try {
-                bufferedInput.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            closeQuietly(bufferedOutput);
+            closeQuietly(bufferedInput);
         }
         return count;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
 }
